On a user's home page, the activity timeline shows only some kinds of activity. When a full page from the server holds none of them, nothing is added. On the first page the user sees an empty timeline, although older items may well exist. A load should carry on through such pages until it has something to show or the activity ends, within a small fixed limit of requests, with progress staying visible meanwhile. A refresh or newer load must also win over one still running, so that a late answer can neither change the list nor move the paging position.

The timeline is filtered on the client. The server returns up to 20 items of any action, and filterData then keeps only those whose action is 15, 35 or 70. What remains goes straight to the adapter, through setList for a first page and addMoreList for a later one. Nothing looks at whether anything remains, and the comment above the call even says that a page can end up empty and still be passed on.

That is the cause of the gap. The paging decision and the display decision use different counts: setNoMore receives size < 20, computed before filtering, while the adapter receives the filtered list. The footer can therefore believe there is more while the user sees nothing at all. A user whose latest activity is all of a hidden kind looks inactive, and the empty view probably appears in place of the list.

Take a first page of 20 items that all have action 20, followed by an older page of 13 items, three of them with action 15 and the rest with action 20. At present the first response gives setNoMore(false), because 20 is not less than 20, moves the cursor to the twentieth item, filters the list to zero entries and calls setList with it. The three items are one request away, but they appear only if something triggers load more, and on an empty list that probably does not happen.

The cursor already gives me what I need. It is taken from the last item before filtering, so it moves forward even when every item is dropped. After a fruitless full page, the callback can simply ask for the next one with the cursor it has just stored. In the example the second request returns 13 items, three survive, and they reach setList with load more off, since 13 is less than 20.

The alternative is to ask the server for only the three wanted actions, or for a larger page. The first would need a parameter I have no evidence the endpoint accepts, and the second only makes the empty case rarer while changing what is sent. Staying with the same parameters and the same page size of 20 keeps the protocol as it is. I give the page size a name, because the request and the end-of-paging comparison must agree on it.

The chain needs an upper limit. Someone with a very long run of hidden activity could otherwise cause dozens of requests from opening one tab, and a server that answered the same cursor with the same page would never let it finish. Five pages per load lets one load look through 100 items, which seems a fair balance. If the fifth full page also keeps nothing, the load ends as a fruitless page ends now: an empty result is shown and load more stays on, with the cursor already past the items looked at.

I stop at the first page that yields something, instead of collecting a full screen. A page that keeps one item is displayed straight away, exactly as it is now, and the user does not wait for extra requests. It also means there is never a partial result to hold: whenever the chain continues, nothing has been kept so far, so a failure halfway cannot lose items that were already found.

Choosing between replacing and appending needs care. isFirst is derived from an empty lastDynamicId just before each request. In a chain, the second request already has a cursor, so the same test would call it a later page and append. After a refresh that would put new items below the old list. The decision has to belong to the whole load, so I keep it in a field that is set when a request starts without an id and cleared only once a result is displayed.

The second problem is overlapping loads. The present callback checks only whether the activity is finishing. If a refresh clears the cursor while a later page is still on its way, that old answer writes its own cursor back and appends its items. If the refreshed first page comes in first, the old answer then appends beneath it and may skip or repeat a stretch of the timeline. Both UserHomeActivity and UserHomeUpActivity call onRefresh from outside, so this order of events is possible today, and chains of requests would make the window longer.

I give each load a number and drop any answer, success or failure, whose number is no longer current. Cancelling through the tag is less attractive: the tag is the context, which other requests of the same screen probably share. A number affects only this timeline. When load more starts while a first load is still chaining, the new load takes over from the stored cursor, and because the replace decision sits in the field, its result still replaces the old list.

The footer and the loading view have to follow the load and not the single response. Now loadMoreComplete and setProgress(false, false, "") run as soon as any response is accepted. In a chain that would show the empty message between two requests and let the footer fire again. I move both to the point where a load really ends. An answer that is dropped as outdated leaves the footer alone, and the newer load completes it when it finishes.

The error handling is the same in three places: a bad status, an exception while parsing or displaying, and a failed request. Each turns load more off and shows msg_network_error with a retry. As each now also has to complete the footer, I put them behind one helper. If the adapter throws after the footer was completed, loadMoreComplete runs a second time; that is probably harmless, but it should be checked in LoadMoreView. A failure on a follow-up page counts as a failure of the load, and a retry starts again from the first page.

The remaining ends of a load stay as they are. A null or empty page switches load more off and clears the list only when the load is a replacing one. A short page with nothing kept also ends the load, because noMore is already true. A lastDynamicId that comes back empty still makes the next request a replacing one, as the present test does. When nothing survives in an appending load I skip addMoreList, since there is nothing to hand over.

A test should pin down the two-page example, expecting two requests, the second carrying the cursor of the twentieth item, and one setList with three items. It should also cover five fruitless full pages, expecting exactly five requests and load more still on, and the same chain in an appending load, where the existing items must survive. The last case is a refresh during a pending load more, with the old answer delivered both before and after the new one; in either order only the refreshed page may be in the list, and the cursor must come from it.

@@ -2,9 +2,11 @@
  * Shows a paged timeline of one user's activity, fetched directly over HTTP with CanOkHttp. The
  * cursor is made of three fields taken from the last item of each page: create time, action and
  * target id. initData clears them, and an empty lastDynamicId then marks a first-page request
- * whose result replaces the list, while later pages append. Pages hold up to 20 items. A shorter
+ * whose load replaces the list, while later loads append. Pages hold up to 20 items. A shorter
  * or empty page, a non-zero status, a parse error or a failed request turns load more off. Before
- * display, filterData keeps only items whose action is 15, 35 or 70.
+ * display, filterData keeps only items whose action is 15, 35 or 70. A full page of which nothing
+ * is kept is skipped and the next one is requested, up to 5 pages per load. A newer load makes the
+ * answers of an older one void.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -59,6 +61,22 @@
      */
     String lastDynamicCreateTime, lastDynamicType, lastDynamicId;
     String currentUserId;
+    /**
+     * The number of items asked for per request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most pages one load requests while filterData keeps nothing of them.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * The number of the newest load. Answers that belong to an older one are dropped.
+     */
+    private int loadId;
+    /**
+     * True from a request without a cursor until a result is shown, which then replaces the list.
+     */
+    private boolean replaceList;
 
     /**
      * 获取实例
@@ -182,15 +200,27 @@
         if (mUserBean == null || mUserBean.community_data == null) {
             return;
         }
-        // Captured before the request, since the response overwrites the cursor, and used by the
-        // callback to choose between replacing and appending.
-        final boolean isFirst = TextUtils.isEmpty(lastDynamicId);
+        // A new load takes over from one that is still running.
+        loadId++;
+        requestDynamicPage(loadId, 1);
+    }
+
+    /**
+     * Requests the page after the current cursor. pageCount is the position of this page within
+     * its load, starting at 1.
+     */
+    private void requestDynamicPage(final int requestLoadId, final int pageCount) {
+        // Kept in a field, since the pages that follow in the same load already have a cursor but
+        // must still replace the list.
+        if (TextUtils.isEmpty(lastDynamicId)) {
+            replaceList = true;
+        }
         CanOkHttp okHttp = CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("comt_getuserdynamicline"))
                 .add("user_id", currentUserId)
                 .add("openid", mUserBean.openid)
                 .add("type", mUserBean.type)
-                .add("page_size", "20")
+                .add("page_size", String.valueOf(PAGE_SIZE))
                 .addHeader("auth_token", mUserBean.community_data.authcode);
         // The cursor is sent only when all three parts are set. Otherwise the server gets a
         // request without a cursor.
@@ -205,28 +235,23 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // A response that arrives after the activity has finished is dropped.
-                        if (context == null || context.isFinishing()) {
+                        // A response that arrives after the activity has finished or after a newer
+                        // load has started is dropped.
+                        if (context == null || context.isFinishing() || requestLoadId != loadId) {
                             return;
                         }
-                        mFooter.loadMoreComplete();
                         ResultBean resultBean = Utils.getResultBean(response);
                         // A missing result or a non-zero status is shown as a network error and
                         // stops paging.
                         if (resultBean == null || resultBean.status != 0) {
-                            mFooter.setNoMore(true);
-                            loadingView.setProgress(false, true, R.string.msg_network_error);
+                            showLoadError();
                             return;
                         }
                         try {
-                            loadingView.setProgress(false, false, "");
                             List<UserHomeDynamicUpBean> list = JSON.parseArray(resultBean.data, UserHomeDynamicUpBean.class);
-                            // An empty page ends paging; on the first page it also clears the list.
+                            // An empty page ends paging; in a first load it also clears the list.
                             if (list == null || list.size() == 0) {
-                                mFooter.setNoMore(true);
-                                if (isFirst) {
-                                    adapter.setList(new ArrayList<UserHomeDynamicUpBean>());
-                                }
+                                showDynamicList(new ArrayList<UserHomeDynamicUpBean>(), true);
                                 return;
                             }
                             int size = list.size();
@@ -235,38 +260,58 @@
                             UserHomeDynamicUpBean dynamicUpBean = list.get(size - 1);
                             // This compares the unfiltered count with the page size of 20. For
                             // example, 20 items leave load more on, while 13 mark the last page.
-                            mFooter.setNoMore(size < 20);
+                            boolean noMore = size < PAGE_SIZE;
                             lastDynamicCreateTime = String.valueOf(dynamicUpBean.create_time);
                             lastDynamicType = String.valueOf(dynamicUpBean.action);
                             lastDynamicId = String.valueOf(dynamicUpBean.target_id);
-                            // The list is filtered in place. A page can end up empty here and
-                            // still be passed on, so a first page with no kept items clears the
-                            // list.
+                            // The list is filtered in place. If nothing is kept and older items may
+                            // exist, the load goes on with the next page and the progress stays.
                             filterData(list);
-                            if (isFirst) {
-                                adapter.setList(list);
-                            } else {
-                                adapter.addMoreList(list);
+                            if (list.isEmpty() && !noMore && pageCount < MAX_PAGES_PER_LOAD) {
+                                requestDynamicPage(requestLoadId, pageCount + 1);
+                                return;
                             }
+                            showDynamicList(list, noMore);
                         } catch (Throwable e) {
                             // A parse or adapter error is handled like a network error: paging
                             // stops and retry is offered.
-                            mFooter.setNoMore(true);
-                            loadingView.setProgress(false, true, R.string.msg_network_error);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
-                        if (context == null || context.isFinishing()) {
+                        if (context == null || context.isFinishing() || requestLoadId != loadId) {
                             return;
                         }
-                        mFooter.loadMoreComplete();
-                        // Any request failure turns load more off until a refresh or retry.
-                        mFooter.setNoMore(true);
-                        loadingView.setProgress(false, true, R.string.msg_network_error);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends a load with its filtered items, which may be none. They replace the list in a first
+     * load and are appended otherwise.
+     */
+    private void showDynamicList(List<UserHomeDynamicUpBean> list, boolean noMore) {
+        mFooter.loadMoreComplete();
+        loadingView.setProgress(false, false, "");
+        mFooter.setNoMore(noMore);
+        if (replaceList) {
+            adapter.setList(list);
+        } else if (!list.isEmpty()) {
+            adapter.addMoreList(list);
+        }
+        replaceList = false;
+    }
+
+    /**
+     * Ends a load with an error. Load more stays off until a refresh or retry.
+     */
+    private void showLoadError() {
+        mFooter.loadMoreComplete();
+        mFooter.setNoMore(true);
+        loadingView.setProgress(false, true, R.string.msg_network_error);
     }
 
     /**
